An update request carries strDeviceId, strQq, strGuid, strIp and strOriIp, and each goes out whenever it holds any value, even an empty one. A caller that must not send them has to know all five and set each to null, which also loses the values for its own use.

Let a caller ask a request to keep the three identifiers, the two addresses, or both out of what it writes, with the fields themselves untouched. Selections that mean nothing should be refused. Requests that do not ask must be written exactly as now, with unchanged tag numbers.

The request is a plain carrier: writeTo copies each string into a local value, tests it against null and writes it under its tag. The only condition on strDeviceId at tag 10, strQq at 11, strGuid at 15, strIp at 19 and strOriIp at 24 is that null test. Nothing on the object can say that a field has a value but should stay local.

Leaving a string out is already a normal event for this class. A null string simply has no tag in the stream, and the header says that readFrom takes every tag as optional. So the need is not for a new wire shape. What is missing is a way to reach that existing shape on purpose, without destroying the values the object holds.

A caller can get there today by assigning null to the five fields, but that is awkward in two ways. It has to know which fields matter and remember that an empty string is not enough, because an empty string passes the null test and is written. It also loses the values, so anything that later wants strGuid from the same request finds nothing there.

This matters for real callers. The upgrade requester fills strDeviceId from AppUtils.getAndroidId() and strGuid from GuidManager, along with the version and channel details. If a build or a user setting calls for a request without identifiers, that code would have to undo or branch around its own assignments. A setting on the request lets it fill the object as usual and decide separately what leaves the device.

I split the five strings into two groups. WITHHOLD_IDENTITY covers strDeviceId, strQq and strGuid, and WITHHOLD_ADDRESS covers strIp and strOriIp. The split goes by the field names, so strQq belonging with the identifiers is probably right but is my inference. Two groups are worth having because a service may well need one kind and not the other; a single switch would force a caller to give up both.

The groups are bits in one int, passed to withhold, so both can be chosen in one call with WITHHOLD_IDENTITY | WITHHOLD_ADDRESS. Each call replaces the earlier choice instead of adding to it. That keeps the rule short and makes withhold(0) the obvious way back to a full write. I also want getWithheldGroups, so that code handed a finished request can find out what it will leave out.

I considered letting callers name individual tags to drop. That would expose tag numbers to code that has no other reason to know them, and would allow dropping strOsVersion or other fields that an update check probably depends on. It would also bring back the present burden of knowing the full list. Named groups keep that knowledge in the class that owns the fields.

Writing an empty string for a withheld field is the other tempting route, and I reject it. A tag carrying an empty string is still a tag, and a reader could take it as a statement that the value is empty. Dropping the tag matches what null already does. So a small private helper, unlessWithheld, returns the value or null, and the five existing null tests handle the rest without any new branch in writeTo.

Take a request with strDeviceId "a1b2", strQq empty, strGuid "g-77", strIp "10.0.0.5" and strOriIp empty. Under the present code all five tags are written: 10 with "a1b2", 11 with an empty string, 15 with "g-77", 19 with "10.0.0.5" and 24 with an empty string. After withhold(WITHHOLD_IDENTITY), tags 10, 11 and 15 are absent, while 19 and 24 go out exactly as before. With both groups chosen the mask is 3 and none of the five is written. In each case strGuid on the object still reads "g-77".

An unknown bit should fail loudly. If withhold(4) were accepted silently, the caller would believe something is being kept back while writeTo sends everything. Masking 4 against the complement of the two known bits leaves 4, which is not zero, so the call throws IllegalArgumentException with "Unknown groups to withhold: 4". The same check catches negative numbers such as -1. It runs before the assignment, so a refused call leaves the earlier choice in force.

The setting itself must never reach the stream. Sending it would need a fresh tag on both sides, and the receiver gains little from it, since an absent tag already tells it that there is no value. I keep it as a private field, declared ahead of the struct's own fields. The comment on that list says that position gives the tag, so it has to say clearly that the count starts at iType and ends at strOriIp. The class header needs a matching correction, because being non-null stops being the only condition for a string.

The default is 0, so a request that never calls withhold passes every value through the helper unchanged, and its tags and their order stay as they are. The upgrade requester builds its request with the empty constructor and assigns fields directly, so it compiles and sends what it sends today. withhold also leaves alone whatever a later readFrom puts into the fields: reading replaces field values, not the choice of what to write. I want the comment on withhold to say so, because a reused object keeps its setting.

Two things outside this class still have to be checked before any caller turns this on. The first is whether the update service answers usefully when strDeviceId or strGuid is missing; it may use one of them to pick a channel or a staged release, and only the service can settle that. The second is whether anything stores these objects by Java serialization, since a class with new members can then clash with old data. Neither affects the stream that writeTo produces by default.

A test should first pin the default: with the five strings set, the bytes from an untouched request equal those from one on which withhold(0) was called, and all five values come back on reading. Then each group alone and both together should be written and read into a fresh object, expecting null for the withheld strings and the original values for the others. It should also assert that the source object's fields are intact, that going back to 0 restores the full write, and that withhold(4) throws while getWithheldGroups still returns the earlier choice.

@@ -1,7 +1,10 @@
 /*
  * Carries device, OS, CPU, app version and network details as a JCE struct with 25 fields under
  * tags 0 to 24, in declaration order. writeTo walks the tags in ascending order, emitting every
- * int and the long unconditionally and each string only when it is non-null. readFrom reads the
+ * int and the long unconditionally and each string only when it is non-null and not withheld.
+ * Through withhold a caller can keep the identifying strings, the address strings or both out of
+ * the stream; that choice belongs to the object, is not itself written, and by default keeps
+ * nothing back. readFrom reads the
  * same tags back, all as optional. Tag numbers are the wire contract, so a new field needs a fresh
  * tag on both sides, and renumbering makes this class disagree with data written under the old
  * numbering.
@@ -14,8 +17,25 @@
 
 public final class AppUpdateRequest extends JceStruct {
    /**
-    * Fields are listed in tag order: a field's position here, counting from 0, is the tag that
-    * both writeTo and readFrom use for it.
+    * Group of strings that withhold can keep out of the stream: strDeviceId, strQq and strGuid,
+    * at tags 10, 11 and 15.
+    */
+   public static final int WITHHOLD_IDENTITY = 1;
+   /**
+    * Group of strings that withhold can keep out of the stream: strIp and strOriIp, at tags 19
+    * and 24.
+    */
+   public static final int WITHHOLD_ADDRESS = 2;
+
+   /**
+    * The groups that writeTo leaves out, as the bits above joined with |. This is a setting of the
+    * object and not one of the struct's fields, so it has no tag and never enters the stream.
+    */
+   private int withheldGroups = 0;
+
+   /**
+    * The struct's fields are listed in tag order, from iType to strOriIp: a field's position in
+    * that list, counting from 0, is the tag that both writeTo and readFrom use for it.
     */
    public int iType = 0;
    public int iOs = 0;
@@ -81,6 +101,42 @@
       this.strOriIp = strOriIp;
    }
 
+   /**
+    * Chooses which groups of strings writeTo leaves out: WITHHOLD_IDENTITY, WITHHOLD_ADDRESS, or
+    * both joined with |. Passing 0 leaves nothing out, which is also the state of a new request.
+    * Each call replaces the previous choice.
+    *
+    * The fields keep their values, so they can still be read from this object, and a later
+    * withhold(0) makes writeTo emit them again. readFrom does not alter the choice.
+    *
+    * @param groups the groups to leave out, or 0 for none
+    * @throws IllegalArgumentException if groups contains a bit that stands for no group; the
+    *         previous choice then stays in force
+    */
+   public void withhold(int groups) {
+      // An unknown bit is refused, since ignoring it would send strings the caller meant to keep.
+      if ((groups & ~(WITHHOLD_IDENTITY | WITHHOLD_ADDRESS)) != 0) {
+         throw new IllegalArgumentException("Unknown groups to withhold: " + groups);
+      }
+
+      this.withheldGroups = groups;
+   }
+
+   /**
+    * Returns the groups that writeTo currently leaves out, in the form that withhold takes.
+    */
+   public int getWithheldGroups() {
+      return this.withheldGroups;
+   }
+
+   /**
+    * Returns the value as given, or null when its group is withheld, so that the null check in
+    * writeTo leaves its tag out.
+    */
+   private String unlessWithheld(String value, int group) {
+      return (this.withheldGroups & group) == 0 ? value : null;
+   }
+
    @Override
    public void writeTo(JceOutputStream stream) {
       stream.write(this.iType, 0);
@@ -112,12 +168,14 @@
          stream.write(value, 9);
       }
 
-      value = this.strDeviceId;
+      // A withheld string arrives here as null and is skipped in the same way as an unset one; the
+      // field itself is not touched.
+      value = this.unlessWithheld(this.strDeviceId, WITHHOLD_IDENTITY);
       if (value != null) {
          stream.write(value, 10);
       }
 
-      value = this.strQq;
+      value = this.unlessWithheld(this.strQq, WITHHOLD_IDENTITY);
       if (value != null) {
          stream.write(value, 11);
       }
@@ -134,7 +192,7 @@
          stream.write(value, 14);
       }
 
-      value = this.strGuid;
+      value = this.unlessWithheld(this.strGuid, WITHHOLD_IDENTITY);
       if (value != null) {
          stream.write(value, 15);
       }
@@ -146,7 +204,7 @@
          stream.write(value, 18);
       }
 
-      value = this.strIp;
+      value = this.unlessWithheld(this.strIp, WITHHOLD_ADDRESS);
       if (value != null) {
          stream.write(value, 19);
       }
@@ -157,7 +215,7 @@
       stream.write(this.iIsJailBreakDevice, 21);
       stream.write(this.iDebug, 22);
       stream.write(this.iInnerReq, 23);
-      value = this.strOriIp;
+      value = this.unlessWithheld(this.strOriIp, WITHHOLD_ADDRESS);
       if (value != null) {
          stream.write(value, 24);
       }
